The action-item touch helper repeats itself. The cast from the host view to the overflow host, followed by a read of its presenter, is written out in three methods. The popup lookup repeats the "source may be null, else ask it for the popup" pattern in both of its branches. The stop handler also routes a simple yes/no decision through a result variable inside a switch. Each new kind-specific rule means touching several copies. The class should locate the overflow presenter and the popup source in one place each, and read more plainly, with no change in behaviour for either kind of view.

The class serves two kinds of views through one field, `kind`. Every override branches on it. For the overflow host (kind 1), three methods each repeat `((OverflowHost) host).menuPopup`: `onForwardingStopped` reads `pendingOpen` and calls `closeOverflow`, `onForwardingStarted` calls `openOverflow`, and `getPopup` reads `overflowSource`. That presenter is the only thing the overflow branch ever touches, so the cast and the field access belong in one private accessor.

`getPopup` has a second duplication. Both branches end with the same step. If a `ProviderSource` was found and is not null, they return its `getPopup()`, otherwise null. The two branches differ only in how they find the source. For an item view, the source is the popup callback cast to `PresenterPopupCallback`, then its presenter's `buttonSource`, guarded against a null callback. For the overflow host, it is the presenter's `overflowSource`. The method also carries a `ListPopup popup = null` local that holds the item-view result and otherwise serves only as a null placeholder. I want a private helper that picks the source by kind. Then `getPopup` shrinks to one null check and one call.

`onForwardingStopped` wraps a single special case in a switch with one case and a default. It also threads the answer through `result`. An early return to `super.onForwardingStopped()` for anything that is not kind 1, then two plain returns, expresses the same rule more directly. The comment above it still holds as written: a pending open blocks the close and yields false, otherwise the overflow closes and the result is true.

The code suggests another route: splitting the class into two subclasses, one per kind, and dropping `kind` altogether. I am not taking it. `kind` and `host` are public final fields, and the two constructors are the class's visible shape. Other code may read `kind` or construct the class directly, so changing its structure is out of scope for a cleanup. Named constants for 0 and 1 would also be pleasant, but the goal here is removing the duplicated lookups, not renaming values.

I need to keep every condition exactly as it is. `onForwardingStopped` currently takes the overflow path only for kind 1 and falls through to super for anything else, so the new guard is `this.kind != 1`. `onForwardingStarted` and `getPopup` treat kind 0 as the item view and send everything else to the overflow host. The source helper therefore tests `this.kind == 0`. `onForwardingStarted` keeps its switch and only swaps its default line to the new accessor. The item-view path still calls `getPopup()` after a successful `invoke`, and the new `getPopup` gives it the same value as before.

Two examples. Take an item view whose `mPopupCallback` is null. Today `getPopup` skips the inner block and returns the still-null `popup`. Afterwards the helper returns null for the source, and `getPopup` returns null, so the result is the same. Now take an overflow host whose presenter has a non-null `pendingOpen`. Today `onForwardingStopped` sets `result` to false and returns it without calling `closeOverflow`. Afterwards the kind check passes, the presenter comes from the accessor, and the method returns false before `closeOverflow` is reached.

Edge cases stay as they were. A non-null callback whose `presenter` is null still throws on the `buttonSource` read, just as the chained access does now. A host that is not really an `OverflowHost` still fails at the cast, now inside the accessor. `ListPopup` becomes unused in this method but probably still exists elsewhere in the package, so there is no import to adjust. The header comment says each override "switches on kind". That stops being true for `onForwardingStopped` and `getPopup`, so I reword it to say they branch on kind and share the two lookups.

A test should cover, for kind 0: a null callback, a callback whose `buttonSource` is null, and one whose source yields a popup. `getPopup` should return null, null and that popup respectively. For kind 1, it should cover `getPopup` with and without `overflowSource`, `onForwardingStarted` opening the overflow and returning true, and `onForwardingStopped` returning false with no close when an open is pending, and true with a close otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives touch forwarding for two kinds of action-bar views, chosen by kind: an item view (0) and
- * an overflow host (1). Each override switches on kind and reaches the popup through the host.
+ * an overflow host (1). Each override branches on kind and reaches the popup through the host,
+ * sharing one lookup for the overflow presenter and one for the popup source.
  * Item views go through their popup callback's presenter, and the overflow host goes through its
  * menuPopup presenter.
  */
@@ -18,22 +19,17 @@
    public boolean onForwardingStopped() {
       // For the overflow host, a pending open blocks the close and returns false; otherwise the
       // overflow closes and the method returns true.
-      switch (this.kind) {
-         case 1: {
-            ActionPresenter presenter = ((OverflowHost) this.host).menuPopup;
-            boolean result;
-            if (presenter.pendingOpen != null) {
-               result = false;
-            } else {
-               presenter.closeOverflow();
-               result = true;
-            }
+      if (this.kind != 1) {
+         return super.onForwardingStopped();
+      }
 
-            return result;
-         }
-         default:
-            return super.onForwardingStopped();
+      ActionPresenter presenter = overflowPresenter();
+      if (presenter.pendingOpen != null) {
+         return false;
       }
+
+      presenter.closeOverflow();
+      return true;
    }
 
    @Override
@@ -56,35 +52,29 @@
             return false;
          }
          default:
-            ((OverflowHost) host).menuPopup.openOverflow();
+            overflowPresenter().openOverflow();
             return true;
       }
    }
 
    @Override
    public final ShowablePopup getPopup() {
-      int kind = this.kind;
-      View host = this.host;
-      ListPopup popup = null;
-      switch (kind) {
-         case 0: {
-            ItemPopupCallback callback = ((ActionMenuItemView) host).mPopupCallback;
-            if (callback != null) {
-               // The popup callback is cast to PresenterPopupCallback; a null callback or a null
-               // button source yields null.
-               ProviderSource providerSource = ((PresenterPopupCallback) callback).presenter.buttonSource;
-               if (providerSource != null) {
-                  popup = providerSource.getPopup();
-               }
-            }
+      ProviderSource source = popupSource();
+      return source != null ? source.getPopup() : null;
+   }
 
-            return popup;
-         }
-         default: {
-            ProviderSource providerSource = ((OverflowHost) host).menuPopup.overflowSource;
-            return providerSource != null ? providerSource.getPopup() : popup;
-         }
+   private ProviderSource popupSource() {
+      if (this.kind == 0) {
+         // The popup callback is cast to PresenterPopupCallback; a null callback yields null.
+         ItemPopupCallback callback = ((ActionMenuItemView) this.host).mPopupCallback;
+         return callback != null ? ((PresenterPopupCallback) callback).presenter.buttonSource : null;
       }
+
+      return overflowPresenter().overflowSource;
+   }
+
+   private ActionPresenter overflowPresenter() {
+      return ((OverflowHost) this.host).menuPopup;
    }
 
    public ActionItemHelper(ActionMenuItemView host) {
